The editor's preview pane cannot scroll. When a widget has several settings sections, those below the screen edge cannot be reached. The preview also sits flush against the edges and against its first section. The pane should scroll as a whole, with breathing room around the preview.

Right now onCreateView builds a bare vertical LinearLayout and adds the WidgetWrapView preview and the sections layout with default layout params. That root is what the fragment returns. Nothing in the hierarchy scrolls, so when refreshPreview fills sections it can overflow the screen and get cut off. For an Island widget it adds three views: an IslandColorView, a ShapeView and a PermissionView. Below a tall preview on a small phone, the PermissionView is likely to end up off-screen with no way to reach it. There is also no padding, so the preview touches the screen edges, and the first section starts directly under it.

I want the preview and its settings to scroll together rather than scrolling only the sections. A widget preview that stays pinned while the settings scroll would eat half the screen on small devices. So the LinearLayout gets wrapped in a ScrollView with setFillViewport(true), and onCreateView returns the ScrollView instead. Short content still fills the pane, and long content scrolls. The previewView and sections fields keep pointing at the same views. refreshPreview keeps clearing and refilling sections, and the way the activity and listeners set widgetConfig and stateHolder and call refreshPreview is unaffected.

For spacing I use a 16dp padding on the root, converted through getResources().getDisplayMetrics().density. I reuse the same value as a bottom margin under the preview, and I centre the preview horizontally with Gravity.CENTER_HORIZONTAL. On a density of 2.0 this gives Math.round(32.0) = 32px of padding and gap. On 3.0 it gives 48px. Today both are 0. The sections layout gets MATCH_PARENT width so section views span the padded width. This needs imports for Gravity and ScrollView.

One edge case is that getView() now yields the ScrollView rather than the LinearLayout. Probably nothing casts it, since callers go through the public fields and refreshPreview. A UI test should check two things. First, with an Island config, the PermissionView can be scrolled into view on a short screen. Second, the preview is offset from the left edge by the padding.

@@ -1,10 +1,12 @@
 package com.collection.widgetbox.edit;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import androidx.fragment.app.Fragment;
 
@@ -31,15 +33,27 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The sections can outgrow the screen, so the preview and its settings scroll together.
+        ScrollView scroll = new ScrollView(requireContext());
+        scroll.setFillViewport(true);
         LinearLayout root = new LinearLayout(requireContext());
         root.setOrientation(LinearLayout.VERTICAL);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        root.setPadding(padding, padding, padding, padding);
         previewView = new WidgetWrapView(requireContext(), null);
         sections = new LinearLayout(requireContext());
         sections.setOrientation(LinearLayout.VERTICAL);
-        root.addView(previewView);
-        root.addView(sections);
+        LinearLayout.LayoutParams previewParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        previewParams.gravity = Gravity.CENTER_HORIZONTAL;
+        previewParams.bottomMargin = padding;
+        root.addView(previewView, previewParams);
+        root.addView(sections, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        scroll.addView(root, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         refreshPreview();
-        return root;
+        return scroll;
     }
 
     /**
